In the list of options for an unavailable product, the chosen option is marked only by a different check icon. Someone using a screen reader is not told that the rows are alternatives, or which one is currently chosen. Each row should present itself to accessibility services as a single-choice item with its checked state. Appearance and the way callers use the adapter should stay the same.

In TypeViewHolder, bind compares type with the model and uses the result for one thing only: choosing between icon_circle_check_true and icon_circle_check_false for imgCheck. The selection therefore exists purely as a picture. Nothing in these lines gives the row a checkable or checked state, so an accessibility service probably gets the title and description with no hint that one option is selected. For a list whose whole purpose is picking one option, that is a real gap.

I want the row's root view to describe itself as a radio button, because exactly one option is meant to hold the mark. The platform's View.AccessibilityDelegate does this: in onInitializeAccessibilityNodeInfo I can set className, isCheckable and isChecked on the node. A content description on imgCheck would be the smaller step, but it needs new translated strings and describes the icon rather than the row. With a checked state on the node, the screen reader supplies its own wording in the user's language. A checkbox class name would be wrong, since it suggests that several options can be chosen together.

The delegate belongs to the view and not to the model, so I install it once per holder, in an init block. Because a holder is reused for different options, the delegate must not capture a model. Instead it reads a Boolean property, isMarked, which bind updates before it sets the icon. The icon is then chosen from that same property, so the picture and the announced state come from one comparison and cannot disagree. The comparison itself is still type == model, which means an equal model that is a different instance is still marked.

Take options A, B and C with type equal to B. Today binding A gives the unchecked icon and binding B gives the checked one, and that is the only difference in state between the rows. With the new behaviour the icons are identical, but A's node has isCheckable true and isChecked false, while B's node has both true. If type is still null, the comparison is false for every model, so all three rows are announced as unchecked radio buttons, which matches the icons. PaykarBasketFragment constructs the adapter with just its listener and calls changeType(model), and both calls keep working as they are.

A test should bind a holder with a matching type, create the node info for its root view, and expect the radio button class name and a checked state. It should then bind the same holder to another option and expect the state to become unchecked, since reuse is where a stale value would show. RecyclerView can attach its own accessibility delegate to item views, so it is worth confirming that the library version in use forwards to the one already set. The layout should also be checked for a content description on imgCheck, which might make the announcement redundant.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +58,33 @@
 
         val binding = RvItemPaykarIfProductNotAvaliableBinding.bind(itemView)
 
+        /**
+         * Whether the option bound last is the marked one. Both the check icon and the state
+         * reported to accessibility services are taken from here.
+         */
+        private var isMarked = false
+
+        init {
+            // The icon alone says nothing to a screen reader, so the row presents itself as a
+            // radio button. The delegate is set once per holder and reads isMarked when asked,
+            // which keeps it correct after the holder is reused for another option.
+            binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            }
+        }
+
         fun bind(model: PaykarInfoTextModel) {
             binding.apply {
                 // Compared by equals, so the mark follows any equal model rather than only the
                 // same instance.
+                isMarked = type == model
                 imgCheck.setImageResource(
-                    if (type == model) R.drawable.icon_circle_check_true
+                    if (isMarked) R.drawable.icon_circle_check_true
                     else R.drawable.icon_circle_check_false
                 )
                 title.setText(model.title)
